The native ad view tests only ever attach the media view after the ad has been set on the view. The helper's own comment says the media view may come after the ad, yet publishers can just as well attach the media view first and then set the ad. That order is never exercised. If it broke the exposure report, the click report or the media callback, no test would catch it. Please cover both orders. The existing tests should keep their current behaviour, and the reversed order should be checked for the exposure, the opened URL and the listener calls.

Today the show helper does all the setup for every test. It builds an activity, registers the listeners through NativeAdLoader.Builder and caches an AdItem under the position. It then creates the NativeAdView and calls setNativeAd with a UnifiedNativeAd for that position. Only after that does it call setMediaView, adding the media view as a child. The inline comment, "the media view may come after the ad", says this order is a deliberate choice, and that implies the opposite order is also legal. Nothing in the class ever tries the opposite order, so one of the two supported ways of wiring the view goes untested.

Order matters for this view. Whatever links the media view to the ad, including the native ad listener that receives the media view, is probably resolved in setNativeAd, in setMediaView, or in both. If only one of them does the linking, the other order can silently lose the media callback or the click handling. That is exactly the regression a test should guard against.

I want an option on the helper rather than a second, copied helper. The setup is long: activity, loader, cache, content view, the dispatchAppVisibility call and the main looper idle. Duplicating it would let the two copies drift. So the existing two-argument show keeps its signature and delegates with mediaViewFirst set to false. A three-argument overload takes the flag and branches only around the two wiring calls. With false, the calls run in exactly the current sequence, with the existing comment kept on the setNativeAd line, so the three existing tests behave as before. With true, setMediaView(mediaView).addView(mediaView) runs first and setNativeAd follows. I chose a boolean over an enum because there are just two orders and the overload reads plainly at the call site.

The new test follows the tap test closely so the two orders can be compared directly. It shows position "feed-4" with token "native-4" and the media view first. It expects the first request to be EXPOSURE + "native-4", which proves the exposure still goes out when the ad arrives after the media view. It then registers a resolve info for the ACTION_VIEW intent on "https://example.com/native-4" so the open can succeed. After that it taps the view once and the media view once.

The expected results come from what the existing tap test already pins down for the usual order. There, two view taps and one media view tap yield "show", "clicked", "clicked", "media" and one click request. So one view tap plus one media view tap should yield one CLICK + "native-4" request, one started activity with data string "https://example.com/native-4", and calls equal to "show", "clicked", "media". Requests should be empty afterwards. The "media" entry only appears when the listener is handed the very mediaView instance the helper created; otherwise the lambda records "other". That makes the check sensitive to the wrong media view being reported in the reversed order.

For token "native-3" in the usual order, nothing changes: the exposure request, the click request, the URL and the four-entry call list stay as they are. For "native-4" with the media view first there is currently no way to produce that setup at all. With the option, it should yield exactly one exposure, one click, one opened URL and the three-entry call list. I deliberately tap the view before the media view, as the existing test does, because a lone media view tap is probably not the path that sends the click request. The test must not depend on behaviour the usual order does not already show.

I am not adding a reversed-order variant of the failed-exposure test. That test depends on the HTTP status and the saved set in AdPrefs rather than on view wiring, so order should not affect it. The once-per-token exposure test is similarly about the visibility callback and stays on the default order.

One more place needs care. The header comment says each test's show call "builds the view and makes its window visible". That stays true, but it should also say the media view is attached after the ad by default and before it when asked. Otherwise the new parameter goes undescribed where readers look first. The new overload gets a short doc comment explaining the flag for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Tests that a native ad view reports an exposure and a click to the server, opens the ad's URL on
  * tap, and passes show and click events to the listeners. Each test calls show, which caches an ad
- * item, builds the view and makes its window visible. The test then checks the requests the base
+ * item, builds the view and makes its window visible. By default the media view is attached after
+ * the ad is set; show can also attach it before, since both orders are legal. The test then checks
+ * the requests the base
  * class captured and the order of the callbacks recorded in calls.
  */
 package zuga.com.bainu.ad.sdk.view;
@@ -43,6 +45,14 @@
     private AdMediaView mediaView;
 
     private void show(String position, String token) {
+        show(position, token, false);
+    }
+
+    /**
+     * Like show(position, token), but with mediaViewFirst the media view is attached before the
+     * ad is set, so both orders a publisher may use can be checked.
+     */
+    private void show(String position, String token, boolean mediaViewFirst) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         mediaView = new AdMediaView(activity);
         new NativeAdLoader.Builder(activity, position)
@@ -65,8 +75,13 @@
         AdCache.instance.put(position, item);
 
         view = new NativeAdView(activity);
-        view.setNativeAd(new UnifiedNativeAd(position));  // the media view may come after the ad
-        view.setMediaView(mediaView).addView(mediaView);
+        if (mediaViewFirst) {
+            view.setMediaView(mediaView).addView(mediaView);
+            view.setNativeAd(new UnifiedNativeAd(position));
+        } else {
+            view.setNativeAd(new UnifiedNativeAd(position));  // the media view may come after the ad
+            view.setMediaView(mediaView).addView(mediaView);
+        }
         activity.setContentView(view);
         // the system's part: Robolectric's window manager never tells the window that it is visible
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -115,4 +130,22 @@
         assertEquals(List.of("show", "clicked", "clicked", "media"), calls);
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void mediaViewSetBeforeTheAdReportsAndForwardsTapsTheSameWay() throws Exception {
+        show("feed-4", "native-4", true);
+        assertEquals(EXPOSURE + "native-4", nextRequest());
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/native-4"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(open, new ResolveInfo());
+        // With the media view attached first, a tap on the view and one on the media view are
+        // expected to behave as in the other order: one click request, one onAdClicked and the
+        // media callback with this media view.
+        view.performClick();
+        mediaView.performClick();
+        assertEquals(CLICK + "native-4", nextRequest());
+        assertEquals("https://example.com/native-4", shadowOf(activity).getNextStartedActivity().getDataString());
+        awaitBackgroundWork();
+        assertEquals(List.of("show", "clicked", "media"), calls);
+        assertTrue(requests.isEmpty());
+    }
 }
